When a new post is created but one of its pictures fails to upload, the user is stuck. The post already exists without that picture, pressing the post button again does nothing, and acknowledging the upload can still announce success.

Let the user finish such a post from the same form. Pressing the button again should send only what is missing, along with any text, comment setting or picture changes made since, and must never create a second post. Success should appear only once every picture is stored. Subclasses should still be told about the saved post only once.

Creating a post takes several requests. The text is sent first, the comments setting follows, and then each local picture is uploaded in its own async job under the new post's id. The jobs catch their own failures, so a failed picture leaves a post on the server that lacks it, while the form still holds that picture as `PostPicture.Local`.

The present `createPost` has no way forward from there. It reloads the feed, calls `onFeedPostSaved`, skips the success alert if the current event is `UploadError`, and ends with `isSubmitting = true`. `onPostClick` chooses only on `feedItem`, which `createPost` does not set, so a second press goes to `createPost` again and meets the `isSubmitting` guard. Nothing happens, and the user gets no hint why.

Take three pictures with ids 1, 2 and 3, where the upload of picture 2 fails. Today the list becomes Remote 1, Local 2, Remote 3, the event is `UploadError`, and the form is locked for good. If the UI then calls `acknowledgeUploadPhotoCompletion`, the create branch emits the new-post success alert, although picture 2 was never stored.

The check on `mutableEvents.value` is also a weak record of the outcome. That flow holds whatever the UI was last asked to show, and it can be set back to `Hide` while other uploads are still running. A failure dismissed early would then count as success. I want the answer to come from the uploads themselves, so `uploadLocalPictures` returns one entry per local picture: the URL on success, or null on failure.

Simply clearing `isSubmitting` after a failure would be the smallest change, but it is wrong. The next press would run `createPost` from the start and publish the same text twice. The view model has to remember that the post exists, so I keep it in `incompletePost`, together with the URLs already uploaded under it. It is set as soon as the post exists, before the uploads begin, so an early dismissal of the error is also handled correctly.

Another option is to assign the new post to `feedItem` and let `updatePost` take over. I decide against it. `updatePost` uploads no local pictures, it calls `onPostUpdated`, and it ends with the edit success message, whereas the user is still finishing a new post. `feedItem` is also protected and documented as the post being edited, so a subclass may well read it with that meaning. `onPostClick` therefore checks `feedItem` first, then `incompletePost`, and creates a post only when both are null.

The user can change the form between attempts, and a retry has to respect that. An uploaded picture may have been deleted, or cropped again so that a Local picture replaces the Remote one under the same id. In both cases its URL is no longer among the form's Remote pictures. Comparing the remembered URLs with the form covers both cases in one place, and the leftovers go out in a single `RemovePictureInput`. Deletion in create mode can therefore stay a purely local operation until the next press.

With the same three pictures, suppose the user simply presses the button again. The remembered URLs are those of pictures 1 and 3, both still in the form, so nothing is removed. Only picture 2 is uploaded, and then `savePost` receives the order 1, 2, 3 for the three URLs, with a null description because the text is unchanged. The success alert follows, and no new post is created.

The `savePost` call matters for the order. `uploadLocalPictures` counts only local pictures, so picture 2 is sent with order 1 on the retry. I leave that numbering alone because uploads in edit mode use it too. Sending the full order afterwards corrects it, in the same form `updatePost` already uses, so I move that mapping into a shared `createPictureOrder`. The request is skipped when the text is unchanged and no uploaded pictures remain, since it would carry nothing.

As a second example, suppose the user deletes picture 3 and rewrites the text before retrying. The URL of picture 3 is removed from the post, picture 2 is uploaded, and `savePost` gets the new text with orders 1 and 2 for the two remaining URLs. If the user instead deletes the failed picture 2, nothing is left to upload. The order of the other two is sent and the post counts as complete, which is a reasonable way to give up on a picture that will not upload.

A retry can itself fail halfway, so `incompletePost` is refreshed after each step that succeeds. If the removal works and a later `savePost` throws, the next press does not try to remove the same URL again, nor does it upload the same pictures again. An exception in that part releases `isSubmitting` and is rethrown to `runSafely`, the same pattern `createPost` uses around `addPost`. If a picture merely fails again, the text and comments setting are still applied and the form stays open.

Both paths share their ending, so I put it in `finishCreation`. The feed reload runs after every attempt that does not throw before reaching it, because a retry changes which pictures the post has. `onFeedPostSaved` runs only on the first attempt, as the post is saved only once; a subclass probably uses it for tracking or navigation, and if it closes the screen there, the retry would be out of reach, which still has to be checked. The release of `isSubmitting` sits in a finally block, so a failing reload cannot lock an incomplete form. A complete post keeps the form blocked, as it does now.

The events need two adjustments. `completePost` emits `Hide` before it starts, because a state flow does not deliver an `UploadError` equal to the one it already holds, and a second failure would otherwise pass unnoticed. `acknowledgeUploadPhotoCompletion` treats an incomplete post like edit mode: it clears the event and the general state and leaves the user in the form. The constructor is untouched, so `NewFeedPostViewModel`, which extends this class, keeps compiling.

Tests should use a fake repository whose `addPicture` fails for a chosen picture. They should pin down that two presses lead to exactly one `addPost`, that only the failed picture is uploaded again, that the final order matches the form, and that `onFeedPostSaved` runs once. Further cases should cover a deleted and a re-cropped uploaded picture, a `savePost` failure during the retry followed by another press, and dismissal of the error, which must emit no success alert. A creation where every upload works should keep its present sequence: reload, hook, half-second pause, alert, refresh.

@@ -5,6 +5,8 @@
  * onPicturesCropped, which stores them and, when editing, uploads local ones at once. onPostClick
  * validates the description and then either creates a post and uploads its local pictures in
  * parallel, or sends only the changed text, picture order and reaction type of the loaded post.
+ * If some uploads of a new post fail, the next onPostClick finishes that post instead of creating
+ * another one.
  * Subclasses supply feedItemId, call initData to load the post being edited, and may override the
  * empty hooks.
  */
@@ -63,13 +65,18 @@
 
     private val maxPictures: Int = 10
     /**
-     * Blocks a second createPost or updatePost while one is running; it is set back to false only
-     * where the repository save call throws.
+     * Blocks a second submission while one is running; it is set back to false only where a
+     * repository call of the submission throws or a new post still misses some of its pictures.
      */
     private var isSubmitting = false
     /**
+     * The new post from the moment it exists on the server until all its pictures are uploaded;
+     * while it is set, onPostClick completes this post instead of creating another one.
+     */
+    private var incompletePost: IncompletePost? = null
+    /**
      * The post being edited, set by initData once found and replaced after a save; onPostClick
-     * updates when it is set and creates otherwise.
+     * updates when it is set and creates or completes a new post otherwise.
      */
     protected var feedItem: FeedItem? = null
 
@@ -175,7 +182,12 @@
             if (validationError == null) {
                 // The branch depends on feedItem, not feedItemId, so an edit screen whose post was
                 // never found by initData goes through createPost.
-                if (feedItem == null) createPost() else updatePost()
+                val incomplete = incompletePost
+                when {
+                    feedItem != null -> updatePost()
+                    incomplete != null -> completePost(incomplete)
+                    else -> createPost()
+                }
             } else {
                 mutableState.emit(
                     AlertState.AlertDialogState(
@@ -253,8 +265,9 @@
 
     /**
      * Runs in order: create the post with the trimmed text, apply the comments setting, upload
-     * local pictures under the new id, reapply the feed's current args and load a page, then
-     * notify the subclass. Only an addPost failure clears isSubmitting and is rethrown.
+     * local pictures under the new id, then let finishCreation reload the feed and notify the
+     * subclass. An addPost failure clears isSubmitting and is rethrown; a failed picture leaves
+     * the post in incompletePost for completePost.
      */
     private fun createPost() {
         if (isSubmitting) {
@@ -278,21 +291,103 @@
                     setAllowReactionsType(it, null)
                 }
 
+            // Set before the uploads, so dismissing an early upload error can't announce success.
+            incompletePost = IncompletePost(newFeedItem, emptyList())
             // Picture state is read after the post exists, so pictures cropped during creation are
             // included.
-            uploadLocalPictures(newFeedItem.id, mutableUiState.value.pictures)
+            val uploads = uploadLocalPictures(newFeedItem.id, mutableUiState.value.pictures)
+            incompletePost = IncompletePost(newFeedItem, uploads.filterNotNull())
+            finishCreation(isComplete = null !in uploads, isFirstAttempt = true)
+        }
+    }
+
+    /**
+     * Retries a post that was created without all of its pictures. A failed request clears
+     * isSubmitting and is rethrown, so the user can try once more.
+     */
+    private fun completePost(incomplete: IncompletePost) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        runSafely(createViewModelScope()) {
+            // A repeated UploadError would not reach collectors while the old one is still set.
+            mutableEvents.emit(NewFeedPostEventState.Hide)
+            mutableState.emit(AlertState.Loading)
+            val isComplete = try {
+                sendMissingChanges(incomplete)
+            } catch (e: Throwable) {
+                isSubmitting = false
+                throw e
+            }
+            finishCreation(isComplete = isComplete, isFirstAttempt = false)
+        }
+    }
+
+    /**
+     * Brings the created post in line with the form and returns whether all pictures are uploaded.
+     * incompletePost is refreshed after each successful step, so a later attempt repeats none.
+     */
+    private suspend fun sendMissingChanges(incomplete: IncompletePost): Boolean {
+        val post = incomplete.post
+        val formUrls = mutableUiState.value.pictures
+            .filterIsInstance<PostPicture.Remote>()
+            .map { it.url }
+        // Uploaded pictures that were deleted or cropped again since are no longer in the form.
+        val (keptUrls, droppedUrls) = incomplete.pictureUrls.partition { it in formUrls }
+        if (droppedUrls.isNotEmpty()) {
+            removeUploadedPictures(post.id, droppedUrls)
+            incompletePost = IncompletePost(post, keptUrls)
+        }
+
+        val uploads = uploadLocalPictures(post.id, mutableUiState.value.pictures)
+        val pictureUrls = keptUrls + uploads.filterNotNull()
+        incompletePost = IncompletePost(post, pictureUrls)
+
+        val description = mutableUiState.value.description.text.trim()
+            .takeIf { it != post.header.text }
+        // The order is sent after the uploads, which number only the pictures of this attempt.
+        val pictureOrder = createPictureOrder()
+        val savedPost = if (description != null || pictureOrder.isNotEmpty()) {
+            feedRepository.savePost(
+                UpdateFeedItemInput(
+                    id = post.id,
+                    description = description,
+                    pictureOrder = pictureOrder
+                )
+            )
+        } else {
+            post
+        }
+        val updatedPost = setAllowReactionsType(savedPost, savedPost.allowReactions)
+        incompletePost = IncompletePost(updatedPost, pictureUrls)
+        return null !in uploads
+    }
+
+    /**
+     * Reloads the feed after createPost or completePost; the subclass is notified only on the
+     * first attempt. An incomplete post releases the form again, even if the reload throws.
+     */
+    private suspend fun finishCreation(isComplete: Boolean, isFirstAttempt: Boolean) {
+        if (isComplete) {
+            incompletePost = null
+        }
+        try {
             feedPagedResource.setArgs(feedPagedResource.args)
             feedPagedResource.loadNextPage()
-            onFeedPostSaved()
+            if (isFirstAttempt) {
+                onFeedPostSaved()
+            }
             // A failed picture upload keeps its own event on screen instead of the success alert
-            if (mutableEvents.value !is NewFeedPostEventState.UploadError) {
+            if (isComplete) {
                 // In create mode acknowledgeUploadPhotoCompletion shows the new-post success alert
                 // after this half-second pause.
                 delay(500)
                 acknowledgeUploadPhotoCompletion()
             }
             newFeedPostDataHolder.refresh()
-            isSubmitting = true
+        } finally {
+            isSubmitting = isComplete
         }
     }
 
@@ -329,14 +424,28 @@
             val post = feedItem ?: throw IllegalStateException(
                 "Feed post not available. Can't remove the picture"
             )
-            feedRepository.submitComment(
-                RemovePictureInput(
-                    postId = post.id,
-                    pictureUrls = listOf(pictureUrl)
+            removeUploadedPictures(post.id, listOf(pictureUrl))
+        }
+    }
+
+    private suspend fun removeUploadedPictures(postId: Int, pictureUrls: List<String>) {
+        feedRepository.submitComment(
+            RemovePictureInput(
+                postId = postId,
+                pictureUrls = pictureUrls
+            )
+        )
+    }
+
+    private fun createPictureOrder(): List<UpdateFeedItemInput.PictureOrder> =
+        mutableUiState.value.pictures
+            .filterIsInstance<PostPicture.Remote>()
+            .mapIndexed { index, it ->
+                UpdateFeedItemInput.PictureOrder(
+                    url = it.url,
+                    order = index + 1
                 )
-            )
-        }
-    }
+            }
 
     /**
      * The toggle maps to REACTIONS_AND_COMMENTS when on and NONE when off, and setReaction is
@@ -393,14 +502,7 @@
                         UpdateFeedItemInput(
                             id = post.id,
                             description = description,
-                            pictureOrder = mutableUiState.value.pictures
-                                .filterIsInstance<PostPicture.Remote>()
-                                .mapIndexed { index, it ->
-                                    UpdateFeedItemInput.PictureOrder(
-                                        url = it.url,
-                                        order = index + 1
-                                    )
-                                }
+                            pictureOrder = createPictureOrder()
                         )
                     )
                 } catch (e: Throwable) {
@@ -433,11 +535,14 @@
      * Each Local picture uploads in its own async job, and all of them are awaited together. The
      * order is counted among local pictures only, so [Remote, Local, Local] sends orders 1 and 2.
      * Success turns that picture into Remote through replacePictureUrl. A failure is caught inside
-     * its job, passed to processError and sets UploadError, which createPost checks; awaitAll
-     * therefore does not throw for these failures.
-     */
-    private suspend fun uploadLocalPictures(feedItemId: Int, pictures: List<PostPicture>) {
-        val deferredJobs: List<Deferred<Unit>> = pictures
+     * its job, passed to processError and sets UploadError; awaitAll therefore does not throw for
+     * these failures. The result has one entry per local picture: its URL, or null if it failed.
+     */
+    private suspend fun uploadLocalPictures(
+        feedItemId: Int,
+        pictures: List<PostPicture>
+    ): List<String?> {
+        val deferredJobs: List<Deferred<String?>> = pictures
             .filterIsInstance<PostPicture.Local>()
             .mapIndexed { index, it ->
                 createViewModelScope().async {
@@ -448,7 +553,7 @@
                                 picture = bitmapUtils.toBase64(it.bitmap),
                                 order = index + 1
                             )
-                        ).let { url ->
+                        ).also { url ->
                             replacePictureUrl(
                                 pictureId = it.id,
                                 url = url
@@ -457,10 +562,11 @@
                     } catch (e: Throwable) {
                         processError(e)
                         mutableEvents.emit(NewFeedPostEventState.UploadError)
+                        null
                     }
                 }
             }
-        awaitAll(*deferredJobs.toTypedArray())
+        return awaitAll(*deferredJobs.toTypedArray())
     }
 
     /**
@@ -522,12 +628,13 @@
     }
 
     /**
-     * In edit mode it clears both this screen's event and the shared general state; in create mode
-     * it shows the new-post success alert and leaves the event unchanged.
+     * In edit mode, or while a new post still misses pictures, it clears both this screen's event
+     * and the shared general state; otherwise it shows the new-post success alert and leaves the
+     * event unchanged.
      */
     override fun acknowledgeUploadPhotoCompletion() {
         viewModelScope.launch {
-            if (isEditing()) {
+            if (isEditing() || incompletePost != null) {
                 acknowledgeEvent()
                 acknowledgeGeneralEvent()
             } else {
@@ -592,7 +699,8 @@
 
     /**
      * The index is a picture id. When editing, a Remote picture is first removed from the server
-     * while Processing is shown; otherwise the picture is only dropped from the list.
+     * while Processing is shown; otherwise the picture is only dropped from the list, and
+     * completePost later removes it from the server if it was already uploaded.
      */
     override fun onDeletePictureClick(index: Int) {
         onBeforeDeletePicture()
@@ -654,4 +762,12 @@
             acknowledgeEvent()
         }
     }
+
+    /**
+     * A created post together with the URLs of the pictures uploaded under it so far.
+     */
+    private class IncompletePost(
+        val post: FeedItem,
+        val pictureUrls: List<String>
+    )
 }
